The offline coverage of the sync tests is thin. One change is queued, the app restarts, and the only check on the backend is that it has one more event. Nothing shows that the event arrives with its text, that several changes queued together all go up, that a later change to the same event is the one that counts, or that a sync attempted with no connection leaves the queue intact. Reporters at a ground with poor reception depend on all of this. Please cover these cases, and make sure the failed sync really was attempted.

The offline test builds a single upsert modification, switches the delegate offline, inserts the change and later brings the connection back. At the end it waits for the default sync state, compares the number of events on the server with the number it started with plus one, and checks the game's sync state. That covers the simplest shape of the problem: one queued change, delivered once.

The weak point is what the server check looks at. Only the size of the events list is compared. The title the test uses contains an umlaut, which looks like a deliberate choice for text encoding, yet nothing ever compares that title with what the backend holds. If the event arrived with an empty or garbled title, the list would still be one longer and the test would pass.

The second gap is the length of the queue. With one modification, an engine that kept only the newest queued change, or sent only the first, would look the same as a correct one. Take a game with three events on the server. One offline event gives four on both sides, whichever of those faults exists. Two offline events should give five, and an engine that lost one of them would stop at four, so the comparison begins to mean something.

The third gap is a sync that fails. The existing test calls forceSync only after setting offline to false, so the forced sync it exercises is the one expected to succeed. A reporter is quite likely to trigger a sync while there is still no reception, and dropping the queue at that moment would be the worst outcome. I want that sequence pinned: change, failed sync, successful sync, exactly one event on the server.

Testing the failed sync honestly needs something the delegate does not offer today. In offline mode it calls finishRequest with null, null and 600 and returns, leaving no trace that a request came in. A test that called forceSync and then checked for local changes could pass before the engine had tried anything. So I let the delegate count each request it refuses because of the offline switch, and the test waits for that count to grow past the value it read before forcing the sync.

The count has to be safe across threads, because every request runs on a thread of its own while the test thread reads the number. The offline flag is volatile for that reason, but volatile is not enough for an increment, so an AtomicInteger fits. I raise it before calling the handler, so that once the engine hears of the failure the number already includes it. A genuine connection failure in the catch branch also reports 600, and I leave that uncounted: the number should describe the switch, not an accident with the backend.

I considered using the network state notification as the sign of a failed attempt, since the notifications list already records it. It suits the first failure, but it announces a change of state, so a second failure while already offline probably produces no new entry. The list is also only ever added to, so a contains check would be satisfied by the earlier entry. A number compared with its earlier value avoids both problems.

After the refusal is counted, the engine still has to process the answer. It may report some other state while a sync is under way, so an immediate assertion on the sync state could be flaky. The helper for the failing sync therefore waits for the local changes state instead of asserting it at once. A retry the engine starts by itself might also raise the count, which is harmless: it is equally a request refused while the change was queued.

For the content check I search the string form of the backend's game for the title. It is crude, but it needs nothing beyond the store call that the event count already uses, and the game is read there as a map holding a list. The nested values probably print their text plainly; that is the one assumption to confirm when the tests are first run. Reading the title out of a particular field would tie the test to more of the stored layout than it needs.

With that, the existing test gains one assertion. For a game of three events it still expects four on the server, and now the title with its umlaut must be present too. A title mangled on the way would pass the present lines and fail the new one. The count and the game sync state check remain as they are, and the modification keeps its ids, offline-1 and event-offline.

The test for several changes inserts two events with different local ids while offline, waits for the network state notification as the existing test does, and then restarts. Starting from three events, the game must show five both before and after the restart while the server stays at three and holds neither title. Once online, the server must have five events and both titles. Checking that the titles are absent beforehand guards against a text that happens to be in the game already.

The test for repeated changes uses one event local id with two modification ids. The upsert name suggests the second should change the event the first created, so three events become four locally and on the server, not five. The server must then hold the second title. If the queue went up in reverse order, the count would still be four, but the first title would be the one left standing, so the title assertion is what pins the order. I do not assert that the first title is absent, because the store might reasonably keep some history.

These tests would repeat the same setup many times, so building the upsert modification and the sequence of going online, forcing a sync and waiting for the default state each become a small helper. The existing test uses both, which keeps one definition of what coming back online means. The helpers declare the broad exception, in line with the other helpers here, and the one for going online works on the current api field, so it also follows the instance created by a restart.

All of this stays within the test class. The delegate answers every request as before, with the same status and body, and the only addition is the number it keeps. The summary comment at the top changes as well, since it lists what the tests cover and says what the offline flag does. What remains to be seen is whether the engine meets these expectations in every case, and a failure there would be worth knowing about.

@@ -2,10 +2,11 @@
  * Tests the sync engine through Api, with an ApiDelegate that sends requests over
  * HttpURLConnection to a backend started for each test. Every test gets a fresh Api built over
  * reflection and restores the previous singleton afterwards. The offline flag makes the delegate
- * fail every request. Since requests and callbacks run on other threads, waitFor polls conditions
- * while idling the main looper, and the listener helpers hand their single result out through
- * one-element arrays. The tests cover queued offline changes across a restart, photo uploads from
- * two kinds of content URIs, and a refused modification.
+ * fail every request and count it. Since requests and callbacks run on other threads, waitFor polls
+ * conditions while idling the main looper, and the listener helpers hand their single result out
+ * through one-element arrays. The tests cover one or more queued offline changes across a restart,
+ * repeated offline changes to one event, a sync that fails offline, photo uploads from two kinds of
+ * content URIs, and a refused modification.
  */
 package com.tickaroo.sync;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.backend.Backend;
 
@@ -79,6 +81,11 @@
      */
     private volatile boolean offline;
     /**
+     * How many requests the offline switch has failed so far. Request threads raise it while the
+     * test thread reads it; connection failures of the backend itself are not counted.
+     */
+    private final AtomicInteger refusedRequests = new AtomicInteger();
+    /**
      * Observer callbacks add to it while the test thread reads it, hence the synchronized list.
      */
     private final List<String> notifications = Collections.synchronizedList(new ArrayList<String>());
@@ -99,8 +106,10 @@
             // thread.
             new Thread(() -> {
                 if (offline) {
-                    // Offline requests never touch the network; they finish with a null body and
-                    // status 600.
+                    // Offline requests never touch the network; they are counted and finish with a
+                    // null body and status 600. Counting comes first, so the number is right by the
+                    // time the engine hears of the failure.
+                    refusedRequests.incrementAndGet();
                     handler.finishRequest(null, null, 600);
                     return;
                 }
@@ -241,6 +250,45 @@
         return game[0];
     }
 
+    /**
+     * A modification that creates the event with the given local id, or changes its title if an
+     * earlier one created it.
+     */
+    private static IUpsertEventInfoModification upsertEvent(String modId, String eventLocalId, String title) throws Exception {
+        IUpsertEventInfoModification mod = JNIObjectFactory.instance().createUpsertEventInfoModification();
+        mod.set_id(modId);
+        mod.setEventLocalId(eventLocalId);
+        IBasicEventInfo info = JNIObjectFactory.instance().createBasicEventInfo();
+        info.setTitle(title);
+        mod.setEventInfo(info);
+        return mod;
+    }
+
+    /**
+     * Forces a sync while offline. Returns once a request was refused and the engine reports local
+     * changes.
+     */
+    private void forceSyncOffline() throws Exception {
+        int before = refusedRequests.get();
+        api.forceSync("test");
+        waitFor(() -> refusedRequests.get() > before);
+        // Waited for rather than asserted, as the engine may still be handling the failure.
+        waitFor(() -> api.currentSyncState().equals(TikConstants.TikApiSyncStateLocalChanges));
+    }
+
+    /**
+     * Switches the delegate back online, forces a sync and waits until nothing is queued.
+     */
+    private void goOnlineAndSync() throws Exception {
+        offline = false;
+        api.forceSync("test");
+        waitFor(() -> api.currentSyncState().equals(TikConstants.TikApiSyncStateDefault));
+    }
+
+    private boolean isOnServer(String text) {
+        return backend.store.game(TICKER).toString().contains(text);
+    }
+
     @SuppressWarnings("unchecked")
     private int eventsOnServer() {
         return ((List<Object>) backend.store.game(TICKER).get("events")).size();
@@ -249,12 +297,7 @@
     @Test
     public void offlineChangesStayQueuedAcrossARestartAndGoUpWhenOnline() throws Exception {
         int onServer = eventsOnServer();
-        IUpsertEventInfoModification mod = JNIObjectFactory.instance().createUpsertEventInfoModification();
-        mod.set_id("offline-1");
-        mod.setEventLocalId("event-offline");
-        IBasicEventInfo info = JNIObjectFactory.instance().createBasicEventInfo();
-        info.setTitle("Ecke für den TSV");
-        mod.setEventInfo(info);
+        IUpsertEventInfoModification mod = upsertEvent("offline-1", "event-offline", "Ecke für den TSV");
 
         // While offline the change applies locally, so the game shows one more event. The server
         // count stays unchanged, and the sync state reports local changes.
@@ -272,13 +315,78 @@
         assertEquals(onServer + 1, load(api).getEvents().length);
         assertEquals(TikConstants.TikApiSyncStateLocalChanges, api.currentSyncState());
 
-        // Back online, a forced sync sends the queue up. The server then gains the event, and the
-        // game's sync state returns to OK.
-        offline = false;
-        api.forceSync("test");
-        waitFor(() -> api.currentSyncState().equals(TikConstants.TikApiSyncStateDefault));
+        // Back online, a forced sync sends the queue up. The server then gains the event with its
+        // title intact, and the game's sync state returns to OK.
+        goOnlineAndSync();
         assertEquals(onServer + 1, eventsOnServer());
+        assertTrue(isOnServer("Ecke für den TSV"));
         assertEquals(TikConstants.TikModelGameSyncStateOK.intValue(), load(api).getSyncState());
+    }
+
+    @Test
+    public void severalOfflineChangesAllSurviveARestartAndGoUp() throws Exception {
+        int onServer = eventsOnServer();
+        String first = "Freistoß aus 20 Metern";
+        String second = "Gelb nach Foul im Mittelfeld";
+
+        offline = true;
+        insert(upsertEvent("offline-1", "event-first", first));
+        IGame local = (IGame) insert(upsertEvent("offline-2", "event-second", second));
+        assertEquals(onServer + 2, local.getEvents().length);
+        waitFor(() -> notifications.contains(TikConstants.TikNotificationNetworkStateDidChange));
+
+        // Both changes are still queued after the restart, and neither has reached the server.
+        api = newApi();
+        setUser(api, false);
+        assertEquals(onServer + 2, load(api).getEvents().length);
+        assertEquals(TikConstants.TikApiSyncStateLocalChanges, api.currentSyncState());
+        assertEquals(onServer, eventsOnServer());
+        assertFalse(isOnServer(first));
+        assertFalse(isOnServer(second));
+
+        goOnlineAndSync();
+        assertEquals(onServer + 2, eventsOnServer());
+        assertTrue(isOnServer(first));
+        assertTrue(isOnServer(second));
+    }
+
+    @Test
+    public void aLaterOfflineChangeToTheSameEventWins() throws Exception {
+        int onServer = eventsOnServer();
+        String corrected = "Elfmeter nach Handspiel";
+
+        // Two modifications with the same event local id: the second changes the event that the
+        // first created, so the game shows only one more event.
+        offline = true;
+        insert(upsertEvent("offline-1", "event-offline", "Abstoß"));
+        IGame local = (IGame) insert(upsertEvent("offline-2", "event-offline", corrected));
+        assertEquals(onServer + 1, local.getEvents().length);
+        waitFor(() -> notifications.contains(TikConstants.TikNotificationNetworkStateDidChange));
+
+        // The title tells the order in which the server applied the two.
+        goOnlineAndSync();
+        assertEquals(onServer + 1, eventsOnServer());
+        assertTrue(isOnServer(corrected));
+    }
+
+    @Test
+    public void aSyncThatFailsOfflineKeepsTheChangeQueued() throws Exception {
+        int onServer = eventsOnServer();
+        String title = "Pfostenschuss kurz vor der Pause";
+
+        offline = true;
+        insert(upsertEvent("offline-1", "event-offline", title));
+        waitFor(() -> notifications.contains(TikConstants.TikNotificationNetworkStateDidChange));
+
+        // The failed attempt neither drops the change nor gets it to the server.
+        forceSyncOffline();
+        assertEquals(onServer + 1, load(api).getEvents().length);
+        assertEquals(onServer, eventsOnServer());
+
+        // The next attempt succeeds and adds the event once, not once per attempt.
+        goOnlineAndSync();
+        assertEquals(onServer + 1, eventsOnServer());
+        assertTrue(isOnServer(title));
     }
 
     /**
